One event from the embedded module should lead to one app action, or to none when its params make no sense. Two cases in the observer break that. A profile call whose params hold both a profile id and a product id launches the same intent twice, so the user probably has to close the same screen twice. An analytics event with a missing or unknown `analytics_type` throws back into the module, while a bad `shareType` is merely logged. Launch once for a profile call, and log and drop unreadable analytics events. Everything else should behave as today.

The observer's job is to translate what the embedded module reports into something the app does. The params arrive as a plain string map filled in by someone else, so the observer has to cope with combinations it does not expect. Two paths through `onNewEvent` cope badly, one by doing too much and the other by throwing.

The first is the profile case. It checks for a profile id, builds an intent from the map, tags it with the event type, executes it, and then has no `break`. Control runs on into the `PRODUCT_SELECTED` case, which checks for `product_id` and does the same again. The comment above the case admits that params holding both keys launch two intents.

The fall-through does have a purpose. A profile call that carries only `product_id` skips the first block and is served by the second, so simply adding a `break` at the end of the profile case would silently stop such calls from opening anything. Whatever I do has to keep that path working.

What settles the design is that the two launches are not different. Both bundles come from `convertMapToBundle(params)` on the same map, and both intents get the same `eventType`, because that variable still holds the profile value after falling through. The second intent is a duplicate of the first, not a product screen following a profile screen. So I have no precedence to invent between profile and product: one launch carries everything that two carry today.

That makes the condition for a profile call a plain "either key is present", followed by a single launch and a `break`. `PRODUCT_SELECTED` keeps its own `product_id` check and no longer shares a body with its neighbour. I considered keeping the fall-through and turning the second check into an else branch of the first, but that cannot be written cleanly across case labels, and a reader would still have to trace two cases to learn how many screens open.

Take a profile call with a profile id of "7" and a `product_id` of "42". Under the present lines the first check passes and an intent with both extras is executed, then the second check passes and another intent with the same two extras and the same tag is executed. Under the new lines the combined condition is true once and one intent with both extras is executed. With only `product_id` "42" there is one launch before and after, and with neither key there is none before and after.

I keep `containsKey` rather than moving to a check on the value. A key that is present with an empty value starts an intent today, and I have no grounds in this code to say that is wrong. The receiving side probably decides what to do with an empty id, and changing that would be a separate decision.

The build-tag-execute sequence is currently written out for the chat case, the profile block, the product block and again in `share`. That repetition is what hides the duplicate: with variables called `alternativeIntent` and `prevIntent`, the two blocks look as if they do different things. I want one method that builds the tagged intent and one that also executes it, so each case in the switch reads as at most one start. `share` needs the building half only, since it sets the share type before executing.

In `share` the call to the building method stays inside the existing `try`, after `valueOf`. That matters because the block catches `Exception`, so a failure while filling the bundle is logged there today and must still be. The order also stays the same: bundle, event type, share type, execute.

The second bad path is in `sentAnalytics`. It passes `params.get("analytics_type")` straight to `SentAnalyticsType.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null, and the comment there says this goes out of `onNewEvent`. The caller is the module's event delivery, which probably does not expect a listener to throw, so a reporting event could bring down whatever the user is doing. With `analytics_type` set to "FOO" the present line throws; under the new lines the failure is logged with the offending value, the method returns, and nothing is sent.

I considered wrapping the whole of `sentAnalytics` in a catch-all, the way `share` does, but rejected it. It would also swallow failures from the analytics helpers called in the switch, which propagate today and which I have no reason to hide. Instead only the conversion is guarded, and only for the two exceptions `valueOf` raises on a bad name. I read the value from the map before the `try`, so that a `NullPointerException` caught there can only come from a missing name and not from a missing map.

The conversion method returns null for an unreadable type, and `sentAnalytics` has to return before its `switch`, because switching on a null enum throws as well. I prefer that to adding a marker value to `SentAnalyticsType`, which is declared elsewhere and may be used by other code. Logging goes through `Timber.e` with the exception, matching how a bad share type is reported, so a new type introduced on the module's side shows up in the logs instead of vanishing.

Several comments become false and have to move with the behaviour: the one describing two launches for a profile call, and the one contrasting `sentAnalytics` with `share`. The file header should state the rule that an event starts at most one intent. I also want the rule on `onNewEvent` itself, since that is where someone adding a case will look. Signatures that the module relies on do not change.

A test should pin the launch count for a profile call with both ids, with each id alone, and with neither: one, one, one and zero. For analytics it should deliver `SENT_ANALYTICS` with no `analytics_type` and with "FOO", and assert that `onNewEvent` returns normally. A known type should still reach its branch, and a share event with a valid `shareType` should still start one intent carrying that type. Counting launches probably needs a context that records what is started, which depends on how `AmruIntent` uses it and still has to be checked.

@@ -2,7 +2,9 @@
  * Receives events from the embedded module through the EventsListener callback and turns them into
  * app actions: starting AmruIntent screens, sharing, copying a product link, or sending analytics.
  * Each event's string map is passed along, either copied into a Bundle for an intent or forwarded
- * to the analytics helpers. Product analytics go through the shared AnalyticsSender, which keeps
+ * to the analytics helpers. One event starts at most one intent, and a share or analytics event of
+ * an unknown type is logged and dropped.
+ * Product analytics go through the shared AnalyticsSender, which keeps
  * extra parameters and cached products until a MODULE_CLOSED event clears it.
  */
 package com.selmetec.youla.amru;
@@ -32,32 +34,29 @@
         this.analyticsSender = analyticsSender;
     }
 
+    /**
+     * Handles one event of the embedded module.
+     * <p>
+     * The params are filled in by the module, so a case must not rely on their being complete or
+     * free of extra keys. Whatever combination of keys arrives, a single event starts at most one
+     * intent, and an unreadable type name in the params is not thrown back to the module.
+     */
     @Override
     public void onNewEvent(EventType eventType, Map<String, String> params) {
         switch (eventType) {
             case OPEN_CHAT:
-                AmruIntent intent = new AmruIntent();
-                intent.withBundle(convertMapToBundle(params));
-                intent.withEventType(eventType);
-                intent.execute(appContext);
-                break;
-            // With a youla_profile_id this launches one intent and then falls through to the
-            // PRODUCT_SELECTED check. So params holding both youla_profile_id and product_id
-            // launch two intents, both tagged YOULA_PROFILE_CALLED.
+                startScreen(eventType, params);
+                break;
+            // A profile call may carry a profile id, a product id or both. The intent gets the
+            // whole map in every case, so a single launch covers all three.
             case YOULA_PROFILE_CALLED:
-                if (params.containsKey("youla_profile_id")) {
-                    AmruIntent alternativeIntent = new AmruIntent();
-                    alternativeIntent.withBundle(convertMapToBundle(params));
-                    alternativeIntent.withEventType(eventType);
-                    alternativeIntent.execute(appContext);
-                }
-                /*fallthrough*/
+                if (params.containsKey("youla_profile_id") || params.containsKey("product_id")) {
+                    startScreen(eventType, params);
+                }
+                break;
             case PRODUCT_SELECTED:
                 if (params.containsKey("product_id")) {
-                    AmruIntent prevIntent = new AmruIntent();
-                    prevIntent.withBundle(convertMapToBundle(params));
-                    prevIntent.withEventType(eventType);
-                    prevIntent.execute(appContext);
+                    startScreen(eventType, params);
                 }
                 break;
             case SENT_ANALYTICS:
@@ -91,9 +90,7 @@
         // started.
         try {
             shareType = Sharer.SOCIAL.valueOf(params.get("shareType"));
-            AmruIntent intent = new AmruIntent();
-            intent.withBundle(convertMapToBundle(params));
-            intent.withEventType(eventType);
+            AmruIntent intent = createIntent(eventType, params);
             intent.withShareType(shareType);
             intent.execute(appContext);
         } catch (Exception e) {
@@ -103,9 +100,11 @@
 
     private void sentAnalytics(Map<String, String> params) {
         String event;
-        // Unlike in share, a missing or unknown analytics_type is not caught here, so valueOf
-        // throws out of onNewEvent.
-        final SentAnalyticsType sentType = SentAnalyticsType.valueOf(params.get("analytics_type"));
+        final SentAnalyticsType sentType = parseAnalyticsType(params);
+        // The unreadable type is already logged; without it there is no receiver to choose.
+        if (sentType == null) {
+            return;
+        }
         switch (sentType) {
             case MY_TRACKER:
                 // MyTracker receives the whole params map, not just the event name.
@@ -136,6 +135,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the receiver of an analytics event from its params.
+     *
+     * @return the type, or null if analytics_type is missing or unknown, which is logged
+     */
+    private SentAnalyticsType parseAnalyticsType(Map<String, String> params) {
+        final String typeName = params.get("analytics_type");
+        // Only the conversion is guarded: valueOf throws NullPointerException for a missing name
+        // and IllegalArgumentException for an unknown one. Failures while sending are not hidden.
+        try {
+            return SentAnalyticsType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.e(e, "Unknown analytics_type: %s", typeName);
+            return null;
         }
     }
 
@@ -173,6 +189,24 @@
     }
 
     /**
+     * Launches the intent for an event. A case of onNewEvent calls this at most once.
+     */
+    private void startScreen(EventType eventType, Map<String, String> params) {
+        createIntent(eventType, params).execute(appContext);
+    }
+
+    /**
+     * Builds an intent that carries all params and is tagged with the event type, without
+     * launching it.
+     */
+    private AmruIntent createIntent(EventType eventType, Map<String, String> params) {
+        AmruIntent intent = new AmruIntent();
+        intent.withBundle(convertMapToBundle(params));
+        intent.withEventType(eventType);
+        return intent;
+    }
+
+    /**
      * Copies every entry as a string extra, leaving the map unchanged.
      */
     private Bundle convertMapToBundle(Map<String, String> params) {
